When the close summary loads its national balance, the cash summary id is read from the state before the fetch and never looked at again. If the state moves to another national cash summary while the fetch is running, the caller still gets the old summary's amounts, tagged with whatever national currency the state holds by then. At register close, those are wrong figures. The returned balance should belong to the national summary the state refers to when loading finishes, even if that takes a further fetch. A failed fetch for a replaced summary must not produce an empty balance either.

loadBalanceNational reads state.value.cashSummaryNational.idCashBalance once, while it builds the Params for cashRegisterBalanceGetByIdInteractor.execute. After that call returns, it reads state.value again, this time for currencyNational. The id and the currency therefore come from two different moments, with a database or network call probably in between. Nothing checks that the state still refers to the summary whose amounts have just arrived.

Suppose the state holds summary id 7 when the load starts and moves to id 8 while execute is running. Under the present lines the function asks for 7, gets the totals of 7, tags them with the currency found after the move, and returns them as a normal result. Under the new lines the first pass does the same work, but the loop condition then compares 8 with 7 and finds them different. A second pass fetches 8, the comparison finds 8 on both sides, and the balance of 8 is returned.

The failure path has the same gap. If the fetch for 7 throws after the state has moved to 8, the catch branch builds an empty CashRegisterCloseBalanceVM, although nobody has tried to load 8 yet. Because the catch result goes through the same id comparison, that empty balance is dropped and 8 is fetched. An empty balance is returned only when the failed fetch was for the id that the state still holds.

One alternative is to capture the id and the currency together at the start. That makes the pair consistent, but the result would still describe summary 7 when the screen has moved to 8, so it fixes only the label. Another is to throw when the summary has changed, but callers today receive a balance for any failed fetch and would probably not be ready for an exception. Loading again keeps the contract of one call returning one balance. It also means that two overlapping loads should settle on the same summary, whichever finishes last.

I split the work in two. loadBalanceNational keeps its name, its receiver, its dispatcher and its result type, and it owns the loop. A private fetchBalanceNational takes a ready-made Params and holds the existing try and catch. Passing Params means the helper does not need the id's own type. It also makes clear that the loop compares exactly the id that was requested. I prefer a do/while loop to a recursive call, since the first fetch always happens and repeated changes do not nest withContext calls.

Cancellation needs care once there is a loop. The catch branch takes every Exception, so a CancellationException thrown by a cancelled fetch also turns into an empty balance. Today that does little harm, because withContext itself throws when it completes in a cancelled coroutine. With a loop, a cancelled load whose state has also changed could go on to start another query. Calling ensureActive at the top of each pass stops that. I choose it over rethrowing every CancellationException in the catch branch, because a timeout raised inside the interactor would then escape to callers instead of giving the empty balance it gives now.

The loop has no fixed limit, and I think that is right: a further pass happens only if the id differs from the one just requested. When the id stays at 7 there is one fetch, as now, and the currency is still read after it. One rare case remains. If the id goes from 7 to 8 and back to 7 during a single fetch, the comparison sees no difference. The amounts are still those of 7, and only a currency read during the short stay at 8 could be off, which I accept.

Reading the id and constructing Params now happen outside the try block, so an exception from either would no longer become an empty balance. Both are probably plain property reads and a simple holder, so I do not expect that to matter, but Params is worth a quick check. The opening comment also needs correcting, because it says that the steps mirror the foreign loader except for the state fields read. That now holds for the mapping only. Whether the foreign loader wants the same treatment is a separate question.

A test should use a fake interactor that changes the state during execute. It should pin that ids 7 and 8 are requested in that order and that the amounts and currency returned are those of 8. A second case should make the fetch for 7 throw after the move and still expect the balance of 8. A third should leave the id alone and expect exactly one fetch, with an empty balance if that fetch throws. A last one should cancel the load during the first fetch, change the id, and check that no second request is made.

@@ -2,8 +2,9 @@
  * Builds the national-currency balance for the close summary. It fetches the cash balance
  * referenced by the state's national cash summary id and maps it into a CashRegisterCloseBalanceVM
  * tagged with the national currency. It pairs each payment type's sales with its voids and derives
- * net cash from the opening and movement amounts. The steps mirror the foreign loader except for
- * the state fields read.
+ * net cash from the opening and movement amounts. If the state moves to another national cash
+ * summary while a balance is being fetched, that balance is dropped and the current one is loaded.
+ * The mapping steps mirror the foreign loader except for the state fields read.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.viewmodel
 
@@ -11,21 +12,44 @@
 import com.jalvovia.sale.pos.feature.cash_register.presentation.model.CashRegisterCloseBalancePaymentTypeVM
 import com.jalvovia.sale.pos.feature.cash_register.presentation.model.CashRegisterCloseBalanceVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Executes on Dispatchers.IO. Both cashSummaryNational.idCashBalance and currencyNational are read
  * from state at run time, so they must be populated before this is called.
+ *
+ * The id is compared with the state again after each fetch. If it has changed, the fetched balance
+ * belongs to a summary that is no longer shown, so it is dropped and the new id is fetched. The
+ * result is therefore the balance of the summary the state refers to when loading finishes.
  */
 internal suspend fun CashRegisterCloseSummaryViewModel.loadBalanceNational() = withContext(Dispatchers.IO) {
+    var balance: CashRegisterCloseBalanceVM
+    do {
+        // The catch branch in fetchBalanceNational also takes cancellation, so check it here: a
+        // cancelled load must not start another fetch.
+        ensureActive()
+
+        val idCashBalance = state.value.cashSummaryNational.idCashBalance
+        balance = fetchBalanceNational(
+            CashRegisterBalanceGetByIdInteractor.Params(idCashBalance)
+        )
+    } while (state.value.cashSummaryNational.idCashBalance != idCashBalance)
+
+    balance
+}
+
+/**
+ * Fetches the balance selected by params once and maps it, or returns an empty balance on failure.
+ * It does not check whether the state still refers to that balance; loadBalanceNational does.
+ */
+private suspend fun CashRegisterCloseSummaryViewModel.fetchBalanceNational(
+    params: CashRegisterBalanceGetByIdInteractor.Params
+): CashRegisterCloseBalanceVM {
     // Every Exception raised while fetching or building the result is handled by the catch branch
     // below.
-    try {
-        val cashRegisterBalance = cashRegisterBalanceGetByIdInteractor.execute(
-            CashRegisterBalanceGetByIdInteractor.Params(
-                state.value.cashSummaryNational.idCashBalance
-            )
-        )
+    return try {
+        val cashRegisterBalance = cashRegisterBalanceGetByIdInteractor.execute(params)
 
         // Net cash is open + income + sale income - outflow - void. With open 200, income 0, sale
         // income 80, outflow 50 and void 30, that gives 200. The raw components follow so each can
@@ -69,7 +93,8 @@
             cashRegisterBalance.cashRegisterIncomeSale
         )
     } catch (e: Exception) {
-        // On failure, show an empty balance in the national currency
+        // On failure, show an empty balance in the national currency. It is dropped like any other
+        // balance if the state has moved to another summary in the meantime.
         CashRegisterCloseBalanceVM(state.value.currencyNational)
     }
 }
